The works row in the discover list only knows four works types. Any other SORT value leaves both the type icon and the play overlay exactly as a recycled row had them, so a new or unexpected work can show another item's mic or video icon. Adapters built on this base also have no way to give their own works types an icon or a play overlay without copying the whole binding. Unknown types should show no type icon and no overlay. Subclasses should be able to map extra types to an icon and decide which types get the overlay.

Today the icon part of initData reads SORT into worksType and runs a switch with cases 0 to 3. Each case sets both the icon image and the visibility of bofang_icon, so a known type rewrites the row completely. There is no default branch, though. The comment above the switch says plainly that values outside 0–3 change neither icon. In a recycling list that is a real flaw: a row last bound to a video work and then rebound to a SORT 5 work keeps bofang_6 and a visible play overlay, which is wrong for the new item.

The same switch is also the only place that knows the mapping from type to icon, and it sits in the middle of a protected method that subclasses call as a whole. A subclass that wants to show, say, a sixth kind of work cannot do it except by reimplementing initData. FindPageAdapter is one such subclass; it calls initData(helper, item) and relies on the base for all of this, which is probably the usual pattern.

I want two things in one go. The mapping becomes overridable, and a SORT with no mapping gets a defined, empty look. I split the switch into two small protected hooks. getWorksIcon(int) returns a drawable resource id, or 0 when a type has no icon. showsPlayIcon(int) says whether the overlay is shown. On Android, 0 is never a valid resource id, so it works as a "none" value without an extra wrapper type. The default bodies reproduce the current table exactly: 0 gives reading_zhengwen, 1 and 3 give mic_gray, 2 gives bofang_6, and only 2 shows the overlay.

initData then applies the hooks the same way for every code. If the icon id is non-zero, it sets the image and makes icon VISIBLE. Otherwise it sets icon GONE. Then it sets fangIcon VISIBLE or GONE from showsPlayIcon. Setting icon VISIBLE explicitly matters now, because an unknown type hides it and the next item bound into that row must bring it back. The note handling a few lines earlier follows the same pattern for the same reason.

I considered just adding a default branch to the existing switch that hides both views. That fixes the stale icons but still leaves subclasses unable to add types. I also considered a constructor option or a map field. A map would need filling per instance and adds state to every adapter for a table that is really static per class. Overridable methods fit an abstract base better and need no new imports.

Examples under the current lines: SORT 2 sets bofang_6 and shows the overlay. SORT 1 sets mic_gray and hides the overlay. SORT 5 touches nothing, so the row shows whatever the previous item left there. Under the new lines, SORT 2 and SORT 1 give the same images and overlay states as before, with icon set VISIBLE. SORT 5 hides both icon and bofang_icon unless a subclass's getWorksIcon maps it. If a subclass maps 5 and returns true from showsPlayIcon for it, the row shows that icon with the overlay.

Edge cases: SORT is still cast to int, so a null SORT still throws as it does now. I am not changing that contract. A subclass that returns an invalid non-zero id would fail in setImageResource, which is its own bug. The hooks run on every bind, so they should stay cheap table lookups. The header comment and the two comments around the icon code describe the old "neither icon changes" behaviour and have to be rewritten to match.

A test should bind a row with SORT 2 and then rebind it with SORT 5, and assert that both views end up GONE. It should bind 0 to 3 and check the same images and overlay states as today. A small subclass that overrides both hooks for one extra type should get its icon and overlay.

@@ -1,8 +1,9 @@
 /*
  * An abstract list adapter that maps item type 5 to a works row. Its initData fills the author,
  * title and note text, and loads the author avatar with Glide. It also sets the author label and
- * the two icons from two integer codes, TAG and SORT. Fields holding the string "noData" are
- * treated as absent.
+ * the two icons from two integer codes, TAG and SORT. Subclasses can map further SORT codes to an
+ * icon and a play overlay; a code with no icon hides both icon views. Fields holding the string
+ * "noData" are treated as absent.
  */
 package com.valretec.edu.adapter.discover;
 
@@ -82,32 +83,48 @@
         }
         helper.setText(R.id.title,(CharSequence)item.getField(MultipleFields.TITLE));
 
-        // SORT must be a non-null Integer. Types 0, 1 and 3 hide the play icon and only 2 (video)
-        // shows it; values outside 0–3 change neither icon.
+        // SORT must be a non-null Integer. The type icon comes from getWorksIcon and the play icon
+        // from showsPlayIcon, so subclasses can add their own works types. By default only 2 (video)
+        // shows the play icon, and values outside 0–3 hide both icons.
         final  int worksType = (int) item.getField(MultipleFields.SORT);
         ImageView  fangIcon = helper.getView(R.id.bofang_icon);
         ImageView icon = helper.getView(R.id.icon);
-        // Each handled case sets both the icon image and the visibility of bofang_icon, so it
-        // fully rewrites the recycled row. For example, SORT 1 shows mic_gray and hides
-        // bofang_icon, while SORT 2 shows bofang_6 with bofang_icon visible.
+        // Every code sets the icon image, the icon visibility and the visibility of bofang_icon, so
+        // it fully rewrites the recycled row. For example, SORT 1 shows mic_gray and hides
+        // bofang_icon, SORT 2 shows bofang_6 with bofang_icon visible, and an unmapped SORT hides both.
+        final int iconRes = getWorksIcon(worksType);
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        fangIcon.setVisibility(showsPlayIcon(worksType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the icon resource for a works type, or 0 when the type has no icon and the icon
+     * view should be hidden. Subclasses may override this to map further works types.
+     */
+    protected int getWorksIcon(int worksType) {
         switch (worksType){
             case 0: //文章类型
-                fangIcon.setVisibility(View.GONE);
-                icon.setImageResource(R.mipmap.reading_zhengwen);
-                break;
+                return R.mipmap.reading_zhengwen;
             case 1:// 朗读类型
-                icon.setImageResource(R.mipmap.mic_gray);
-                fangIcon.setVisibility(View.GONE);
-                break;
+            case 3 ://录音类型
+                return R.mipmap.mic_gray;
             case 2://视频类型
-                icon.setImageResource(R.mipmap.bofang_6);
-                fangIcon.setVisibility(View.VISIBLE);
-                break;
-            case 3 ://录音类型
-                fangIcon.setVisibility(View.GONE);
-
-                icon.setImageResource(R.mipmap.mic_gray);
-                break;
+                return R.mipmap.bofang_6;
+            default:
+                return 0;
         }
     }
+
+    /**
+     * Returns whether the play icon is shown over a works row of this type. Only video works
+     * (type 2) show it by default.
+     */
+    protected boolean showsPlayIcon(int worksType) {
+        return worksType == 2;
+    }
 }
